A screen that opens the add-store screen cannot find out whether the user managed to log in there. AddStoreActivity sees each login attempt succeed or fail, but it keeps that to itself, so a caller cannot tell a completed login from a failed one or from the user simply going back. Callers that start the screen for a result should get RESULT_OK after a successful login, and a cancelled result that says so after a failed one. The answer must survive rotation and be easy to read from both Kotlin and Java. Callers using plain startActivity should notice nothing.

ObserveOnUserLogin is the place where this activity learns how a login attempt ends. When an Error arrives while the isLoading flag is set, the code clears the flag and sets showError.value to true. When a Success arrives under the same condition, it clears the flag and calls a1.c_2.C0 with this activity. Neither branch calls setResult, so the outcome goes no further than this screen unless the called code passes it on.

That matters because the activity is a separate screen that other screens open. The main screen and the store link section both start it with a plain startActivity today, and the store link section passes a STORE_ID extra. If either of them wants to refresh after a login, starting for a result is the natural way to ask, and at the moment the two login branches would have nothing to tell it.

The Android result mechanism fits better than anything more elaborate. A shared singleton or a broadcast would also carry the outcome, but each would outlive the screen and need its own clean-up. An activity result is delivered once, to the caller that asked for it. It is also harmless for callers that did not ask: with plain startActivity nobody receives the result, so the two existing callers keep working as they do now.

The result code alone is not enough, because RESULT_CANCELED is also what a caller gets when the user just presses back. I therefore want RESULT_OK for success and RESULT_CANCELED plus an extra for failure. The extra holds the name of a small enum, LoginOutcome, with the values NONE, SUCCEEDED and FAILED. Treating failure as cancelled keeps the usual convention that only RESULT_OK means the work was done, so a caller that checks nothing but the code still behaves sensibly.

I prefer to record the outcome inside the existing isLoading checks rather than next to them. Those checks already decide which Error and Success states belong to an attempt seen on this screen. A user who is already logged in when the screen opens may produce a Success with no Idle before it, and reporting that as a login made here would mislead the caller. Inside the check, each loading phase also reports at most once, for the same reason that the dialog does not reopen on a second Error.

The order in the Success branch is important. a1.c_2.C0 receives the activity, and it may well finish it or start another screen; that still has to be checked. Android reads the result at the moment finish is called, so a setResult after that point would be lost. The outcome therefore has to be recorded before that call. In the Error branch the order makes no practical difference, because setting showError.value only schedules a recomposition.

Recreation is the less obvious part. A result set with setResult belongs to the activity instance, and a rotation replaces that instance, so a failure recorded before the rotation would be gone when the user finally leaves. I keep the last outcome in a field, write it in onSaveInstanceState and apply it again in onCreate straight after super.onCreate. That happens before the Compose content is set, so an outcome from a new attempt always comes later and overwrites the restored one. When nothing was saved, onCreate sets no result at all.

Take a caller that starts the screen for a result, and a user whose login goes from Idle to Success. With the present lines the flag is cleared and a1.c_2.C0 runs, and unless other code sets a result the caller receives RESULT_CANCELED with null data. With the new lines the caller receives RESULT_OK, and the data carries LOGIN_OUTCOME with the value SUCCEEDED, provided no other code replaces the result afterwards.

Now take a login that goes from Idle to Error, after which the user dismisses the dialog, rotates the device and presses back. Today the caller gets RESULT_CANCELED with null data, exactly as if the user had never tried. With the new lines the Error branch records FAILED, the saved state carries that string across the rotation, and onCreate sets the result again. The caller gets RESULT_CANCELED with LOGIN_OUTCOME equal to FAILED. If the user tries again and succeeds, SUCCEEDED replaces it, so the caller always sees the last finished attempt.

Reading the result should not require every caller to know the extra's name and the enum's spelling. A companion function, loginOutcomeFrom, takes the nullable Intent that a result callback receives and returns a LoginOutcome. Null data, a missing extra and an unknown name all give NONE, so the caller needs no special case. Because the store link section is Java, I mark the function with JvmStatic so that it can be called directly on the class. Storing the name as a String also avoids putting a serialized enum into the Intent and the saved state.

Two limits remain. ContentLambda also receives this activity, so it or something beneath it could call setResult for its own purposes; the last call would then win, and that should be checked before a caller relies on the outcome. The other is that the guard flag is not part of what I save. If the activity is recreated during loading and the login finishes before the new composition sees Idle, the attempt is probably not reported. It would not trigger the existing dialog or call either, so the result stays consistent with what the screen does.

A test should pin down the mapping first: Idle then Success gives RESULT_OK with SUCCEEDED, Idle then Error gives RESULT_CANCELED with FAILED, and a Success without a prior Idle leaves the result unset by these branches. A second test should record a failure, recreate the activity, finish it and expect FAILED to come back. For loginOutcomeFrom, null, an empty Intent and an unrecognised name should all return NONE. Finally, the header comment describes what Error and Success do, so it has to mention the recorded result as well.

@@ -4,8 +4,9 @@
  * composition local that carries activityResultProvider, with ObserveOnUserLogin composed beside
  * it. ObserveOnUserLogin collects UserViewModel.userFlow: Idle raises a loading overlay, and Error
  * or Success act only if that overlay was raised, either opening an error dialog or making a call
- * with this activity. onActivityResult offers each result to the registered callbacks before the
- * superclass sees it.
+ * with this activity; both also record the outcome as the result this activity returns to its
+ * caller. onActivityResult offers each result to the registered callbacks before the superclass
+ * sees it.
  */
 package com.dalreza.presentation.addstore.base.activity
 
@@ -36,6 +37,12 @@
 import app.ui.screens.ErrorDialogKt
 import app.ui.screens.LoadingOverlay
 
+/**
+ * A caller that starts this activity for a result learns how the last login attempt on the screen
+ * ended: RESULT_OK after a successful login, or RESULT_CANCELED with [EXTRA_LOGIN_OUTCOME] in the
+ * data after a failed one. When no attempt finished here, this class sets no result. Use
+ * [loginOutcomeFrom] to read the returned data.
+ */
 class AddStoreActivity : BaseActivity() {
     /**
      * Composables reach this instance through the composition local set in onCreate, and
@@ -43,6 +50,19 @@
      * lifetime.
      */
     val activityResultProvider = ActivityResultProvider()
+
+    /** Kept beside the activity result because that result is lost when the activity is recreated. */
+    private var loginOutcome = LoginOutcome.NONE
+
+    /**
+     * Makes [outcome] the result of this activity. A later attempt replaces an earlier one, so the
+     * caller sees the last attempt that finished.
+     */
+    private fun reportLoginOutcome(outcome: LoginOutcome) {
+        loginOutcome = outcome
+        val resultCode = if (outcome == LoginOutcome.SUCCEEDED) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_LOGIN_OUTCOME, outcome.name))
+    }
 
     @Composable
     fun ObserveOnUserLogin() {
@@ -71,6 +91,7 @@
                     if (isLoading.getFlag()) {
                         isLoading.setFlag(false)
                         showError.value = true
+                        reportLoginOutcome(LoginOutcome.FAILED)
                     }
                 }
             }
@@ -78,6 +99,9 @@
                 LaunchedEffect(Unit) {
                     if (isLoading.getFlag()) {
                         isLoading.setFlag(false)
+                        // Recorded before the call below, which is handed this activity: a result
+                        // set after finish() would not reach the caller.
+                        reportLoginOutcome(LoginOutcome.SUCCEEDED)
                         a1.c_2.C0(this@AddStoreActivity)
                     }
                 }
@@ -97,8 +121,20 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loginOutcome != LoginOutcome.NONE) {
+            outState.putString(STATE_LOGIN_OUTCOME, loginOutcome.name)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set the result again after a recreation, before the content can report a newer one.
+        val restoredOutcome = outcomeNamed(savedInstanceState?.getString(STATE_LOGIN_OUTCOME))
+        if (restoredOutcome != LoginOutcome.NONE) {
+            reportLoginOutcome(restoredOutcome)
+        }
         WindowCompat.setDecorFitsSystemWindows(window, true)
         val decorView: View = window.decorView.rootView
         val listener = SystemWindowInsetsListener(decorView)
@@ -118,4 +154,29 @@
             ObserveOnUserLogin()
         }
     }
+
+    /** How the last login attempt on this screen ended; NONE means that no attempt finished. */
+    enum class LoginOutcome {
+        NONE,
+        SUCCEEDED,
+        FAILED
+    }
+
+    companion object {
+        /** Result extra that holds the name of a [LoginOutcome]. */
+        const val EXTRA_LOGIN_OUTCOME = "LOGIN_OUTCOME"
+
+        private const val STATE_LOGIN_OUTCOME = "AddStoreActivity.loginOutcome"
+
+        /**
+         * Reads the outcome from the data this activity returned. Gives NONE when [data] is null
+         * or carries no known outcome.
+         */
+        @JvmStatic
+        fun loginOutcomeFrom(data: Intent?): LoginOutcome =
+            outcomeNamed(data?.getStringExtra(EXTRA_LOGIN_OUTCOME))
+
+        private fun outcomeNamed(name: String?): LoginOutcome =
+            LoginOutcome.values().firstOrNull { it.name == name } ?: LoginOutcome.NONE
+    }
 }
